The banner assembles diagnostic texts about its height, its data, its loop messages and its page moves, but none of them reaches the log. When a banner stops advancing or shows an unexpected page, nothing tells us why, least of all when a loop message is ignored. We want these diagnostics in the device log at debug level, with ignored messages and their cause included and message kinds readable by name. Normal runs should stay quiet unless debug logging is switched on for the banner's tag. Log item counts, not item contents. Looping and paging must behave as before.

The present code looks as if it logs, but it does not. In init, in setData and in handleMessage, a StringBuilder is filled with a text such as "receive message " plus msg.what, and the statement ends there. Nobody keeps the builder and nobody prints it. The work is done and the result is thrown away, so someone watching the log while a banner misbehaves sees nothing at all from these places.

The worst gap is at the top of handleMessage. If isPause is set, the method returns before it even builds its text. The comment there says that SCROLL_TO is dropped too and that currentPosition can therefore fall behind the pager. That is exactly the state I would want to see when a banner later jumps to a strange page, and it is the one with no trace. The return for a null view is just as silent about its reason.

Take a stopped loop with currentPosition at 4 and a SCROLL_TO whose arg1 is 7. Today the handler returns and leaves no sign. With the new lines and debug logging on, it writes "drop message SCROLL_TO(7), loop is stopped, currentPosition=4" and then returns in the same way. The gap between 7 and 4 is then plain to read. I only report this drift. Making the handler accept SCROLL_TO while stopped would change how paging behaves, and that is a separate decision.

I use android.util.Log directly, because the class already sits on the Android platform and needs nothing more than one import. Each call is guarded with Log.isLoggable at DEBUG. The loop handles a message for every automatic advance, so an unguarded Log.d would keep writing for as long as a banner is on screen. Android's default threshold is INFO, so the guard keeps ordinary runs quiet, and a developer can lower the threshold for the tag through the usual system property. The guard also means that the strings are not built when nobody reads them.

In setData the discarded text appends data itself, which calls toString on the whole list every time, even though the result goes nowhere. Simply sending that text to the log would be the shortest step, but I do not want it. The items can be large, and their contents do not belong in a device log. The count answers the question that matters here, namely whether the banner got anything to show. A null list has to remain distinguishable from an empty one, so null gives "setData(): items=null" and an empty list gives "setData(): items=0". This call comes before adapter.setItems, so the count is on record even if the adapter then fails.

The later text in setData keeps its fields and gains loopDuration, because the interval is the next thing to check when a banner seems stuck or too fast. With size 3, currentPosition 15, realPosition 0 and loopDuration 5000, the present lines build a text and lose it. The new ones write "setData() size:3 current=15  real position=0 loopDuration=5000". The height text in init keeps its wording and simply gets printed.

A bare message number is poor reading, since 1 or 4 means nothing without the constants at hand. I add a small describe method directly beside those constants, so that whoever adds a new message kind sees that it needs a name as well. It appends the page for SCROLL_TO, because arg1 is what that message carries, and an unexpected value comes out as "unknown(9)" for a what of 9 rather than being hidden.

The handler needs a tag of its own. It has to log when the view is null, so it cannot borrow one from the view at that moment. LOG_TAG is taken from the simple name of BaseBannerView, which keeps handler and view under one filter. That name has 14 characters, well within the 23 that isLoggable accepts on older Android versions. If two banners share a screen their lines will interleave under this tag, which I accept for now.

For the advance, the page alone does not explain a move without animation, so the text now also gives the page count and wrapped. A wrap to page 0 among 30 pages reads "handleMessage set currentItem = 0 of 30, wrapped=true", and the setCurrentItem call after it still receives !wrapped. Other code in the program reads adapter, viewPager and loopDuration straight from the banner, so I leave those names alone.

A test should pin down that a stopped handler still ignores SCROLL_TO and leaves currentPosition as it was, with debug logging on and off. It should also check that the drop text names the message and its page, that null data passes the new count expression without an exception, and that no item text appears in the log. Tests on a plain JVM will probably need a stand-in for Log, which has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -84,7 +85,9 @@
         viewPager.setAdapter(adapter);
         indicator = (SlidingIndicator) findViewById(R.id.gallery_indicator);
 
-        new StringBuilder().append("initView:getReallyHeight:").append(realHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView:getReallyHeight:" + realHeight);
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
         // The pager is forced to the subclass height in pixels, whatever the layout declared.
         params.height = realHeight;
@@ -170,7 +173,11 @@
     }
 
     public void setData(List<T> data) {
-        new StringBuilder().append("setData():").append(data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the count is logged, since the items can be large and their contents do not
+            // belong in the log.
+            Log.d(TAG, "setData(): items=" + (data == null ? "null" : String.valueOf(data.size())));
+        }
         // The adapter is updated first, so empty or null data also clears its pages before the
         // banner hides.
         adapter.setItems(data);
@@ -204,8 +211,10 @@
         // items.
         int realPosition = adapter.getRealPosition(currentPosition);
         indicator.selectIndex(realPosition);
-        new StringBuilder().append("setData() size:").append(size).append(" current=").append(currentPosition)
-                .append("  real position=").append(realPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData() size:" + size + " current=" + currentPosition
+                    + "  real position=" + realPosition + " loopDuration=" + loopDuration);
+        }
 
         // Start loop if needed
         if (size < 2) {
@@ -231,6 +240,29 @@
         private static final int TOUCH_STOP_TIME_UP = 3;
         private static final int SCROLL_TO = 4;
         /**
+         * Same tag as the banner, so one filter shows the view and its loop together.
+         */
+        private static final String LOG_TAG = BaseBannerView.class.getSimpleName();
+
+        /**
+         * Names a message for the log. SCROLL_TO also gives the page it carries.
+         */
+        private static String describe(Message msg) {
+            switch (msg.what) {
+                case SCROLL_NEXT:
+                    return "SCROLL_NEXT";
+                case TOUCH_STOP_LOOP:
+                    return "TOUCH_STOP_LOOP";
+                case TOUCH_STOP_TIME_UP:
+                    return "TOUCH_STOP_TIME_UP";
+                case SCROLL_TO:
+                    return "SCROLL_TO(" + msg.arg1 + ")";
+                default:
+                    return "unknown(" + msg.what + ")";
+            }
+        }
+
+        /**
          * The handler's own copy of the pager page, written by SCROLL_TO and by each advance.
          */
         public int currentPosition = 0;
@@ -251,16 +283,26 @@
 
         @Override
         public void handleMessage(Message msg) {
+            boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
             // While isPause is set, every message is dropped, including SCROLL_TO, so
             // currentPosition can fall behind the pager.
             if (isPause) {
+                if (debug) {
+                    Log.d(LOG_TAG, "drop message " + describe(msg)
+                            + ", loop is stopped, currentPosition=" + currentPosition);
+                }
                 return;
             }
 
             BaseBannerView view = viewRef.get();
-            new StringBuilder().append("receive message ").append(msg.what);
             if (view == null) {
+                if (debug) {
+                    Log.d(LOG_TAG, "drop message " + describe(msg) + ", view is gone");
+                }
                 return;
+            }
+            if (debug) {
+                Log.d(LOG_TAG, "receive message " + describe(msg) + ", currentPosition=" + currentPosition);
             }
 
             // Remove SCROLL_NEXT msg if needed.
@@ -287,7 +329,10 @@
                     }
 
                     if (view.viewPager != null) {
-                        new StringBuilder().append("handleMessage set currentItem = ").append(currentPosition);
+                        if (debug) {
+                            Log.d(LOG_TAG, "handleMessage set currentItem = " + currentPosition
+                                    + " of " + panelCounts + ", wrapped=" + wrapped);
+                        }
                         view.viewPager.setCurrentItem(currentPosition, !wrapped);
                     }
                     // Re-posts itself, which is what keeps the loop running at loopDuration
